Tapping a room twice in quick succession runs the room callback twice. The adapter passes every PartyRoomSummary it receives straight to lambda165, so an accidental double tap starts the same work again with the same captured session and repositories.

Callers should be able to ask, when they build the callback, that a repeat of the same room within a chosen number of milliseconds be ignored and simply return Unit. A different room must still go through at once. The choice is optional: code that builds the callback as it does today, from Kotlin or Java, must keep forwarding every call.

Today invoke is a single expression: it casts p1 to PartyRoomSummary and hands it to lambda165 behind all the captured values. Nothing in it remembers an earlier call, so two calls with the same room always become two calls of lambda165. The captured values include a PartyRealtimeSession, so the work behind a room tap is probably a join or something similar. Running that twice because a finger bounced is unlikely to be what anyone wants, though what lambda165 does with a second call still has to be checked.

The adapter is a reasonable place for the guard, because it is the one spot that sees both the room and the moment it arrives. I could use the captured Handler to delay each call and drop the earlier of two, but that would postpone the first tap as well and would take away the return value of lambda165. Letting the first call through immediately and ignoring the repeat keeps the normal tap as fast as it is now.

The length of the window belongs to the caller, so I add repeatWindowMs as the last parameter of both the constructor and create, with a default of 0L. The repeat check asks whether the elapsed time is less than the window. Elapsed time on this clock is never negative, so it is never less than zero, and the default therefore forwards everything without a special case. A negative window behaves the same way, so I see no need to reject one.

A Kotlin default alone does not help Java code, and create is marked @JvmStatic, which suggests that Java callers are at least possible. I put @JvmOverloads on create and on the constructor, so the signatures with eighteen arguments remain available next to the longer ones. Placing the new parameter last also keeps every positional Kotlin call valid.

Take a window of 600 and the same room arriving at uptime 10000 and again at 10200. The present code calls lambda165 both times. With the window, the first call goes through and stores the room with 10000; the second finds the same room and an elapsed time of 200, which is below 600, so it returns Unit. If the second call comes at 10600 instead, the elapsed time is exactly 600, the comparison is strict, and the call is forwarded. With the default window, the call at 10200 compares 200 with 0 and is forwarded as it is today.

Only forwarded calls update the stored room and time. If ignored calls moved the time forward, someone tapping steadily could keep a room blocked indefinitely, whereas this way the window always ends a fixed time after the last call that went through. A different room is forwarded at once and replaces the stored one, so tapping A, B and A quickly yields three calls. I accept that, because each of those taps is a change of choice and not a bounce. The room is stored before lambda165 runs, so a nested call with the same room counts as a repeat too.

For the time source I use SystemClock.uptimeMillis, since the wall clock can be set backwards or forwards and would then stretch or cut the window. Rooms are compared with ==, so the result depends on how PartyRoomSummary defines equality. If it is a data class, which is probable, a refreshed but identical summary counts as the same room, while one whose contents have changed does not. An ignored call returns Unit because a click callback of this kind probably yields Unit anyway; that is worth confirming against lambda165. The cast still comes first, so a null or wrongly typed argument throws just as before, even inside the window.

There is one limit that callers need to know about. The last room lives in the instance, so if the composable builds a new adapter on recomposition, the new one starts without any memory of the previous tap. A caller that sets a window therefore has to keep the instance, for example with remember, and I say so in the header comment. I leave the two fields unsynchronised, because taps should all arrive on the main thread.

Tests should pin down the boundary at exactly the window length, a different room inside the window, the default that forwards every call, and the fact that an ignored repeat does not extend the window. They need a controllable SystemClock, such as the one Robolectric offers, and some way to observe calls to lambda165. The comment on create also has to mention the new optional value, since it currently lists only the eighteen captured ones.

@@ -4,10 +4,15 @@
  * MutableIntState and a Handler. The caller supplies only the argument at call time; invoke casts
  * it to PartyRoomSummary and appends it after all the captured values. create and the constructor
  * take the same list in the same order, and nothing is computed until invoke runs.
+ *
+ * Both also accept an optional repeatWindowMs. When it is positive, a call with the same room as
+ * the last forwarded one is ignored until that many milliseconds have passed. The last room is kept
+ * per instance, so a caller that sets a window has to keep the instance across recompositions.
  */
 package com.belnefen.lightcontrol
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,7 +22,7 @@
 import com.belnefen.lightcontrol.data.party.PartyRealtimeSession
 import com.belnefen.lightcontrol.data.party.PartyRepository
 
-class MainActivityBelnefenAppLambda165(
+class MainActivityBelnefenAppLambda165 @JvmOverloads constructor(
     val z: Boolean,
     val session: PartyRealtimeSession,
     val coordinator: PartyLightFollowCoordinator,
@@ -35,23 +40,48 @@
     val state8: MutableState<*>,
     val state9: MutableState<*>,
     val state10: MutableState<*>,
-    val state11: MutableState<*>
+    val state11: MutableState<*>,
+    val repeatWindowMs: Long = 0L
 ) : (Any?) -> Any? {
+    private var lastRoom: PartyRoomSummary? = null
+    private var lastRoomAt = 0L
+
     /**
      * p1 is cast with as, not as?, so any argument that is not a PartyRoomSummary makes invoke
      * throw before lambda165 is reached; a null p1 also throws, since the cast target is
-     * non-nullable.
+     * non-nullable. A repeat inside repeatWindowMs returns Unit without reaching lambda165.
      */
     override fun invoke(p1: Any?): Any? {
-        return lambda165(z,session,coordinator,repository,repository1,state,state1,state2,state3,state4,state5,state6,state7,handler,state8,state9,state10,state11,p1 as PartyRoomSummary,)
+        val room = p1 as PartyRoomSummary
+        if (isRepeat(room)) {
+            return Unit
+        }
+        return lambda165(z,session,coordinator,repository,repository1,state,state1,state2,state3,state4,state5,state6,state7,handler,state8,state9,state10,state11,room,)
+    }
+
+    /**
+     * Tells whether room equals the last forwarded room and the window is still open. If not, room
+     * becomes the last forwarded one; an ignored repeat leaves the stored time alone, so it does
+     * not extend the window.
+     */
+    private fun isRepeat(room: PartyRoomSummary): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (room == lastRoom && now - lastRoomAt < repeatWindowMs) {
+            return true
+        }
+        lastRoom = room
+        lastRoomAt = now
+        return false
     }
 
     companion object {
         /**
          * Takes the eighteen captured values in constructor order and returns a new instance; the
-         * room summary is not among them because it arrives with each call.
+         * room summary is not among them because it arrives with each call. repeatWindowMs may
+         * follow them; its default of 0 forwards every call.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             z: Boolean,
             session: PartyRealtimeSession,
@@ -70,9 +100,10 @@
             state8: MutableState<*>,
             state9: MutableState<*>,
             state10: MutableState<*>,
-            state11: MutableState<*>
+            state11: MutableState<*>,
+            repeatWindowMs: Long = 0L
         ): MainActivityBelnefenAppLambda165 {
-            return MainActivityBelnefenAppLambda165(z,session,coordinator,repository,repository1,state,state1,state2,state3,state4,state5,state6,state7,handler,state8,state9,state10,state11,)
+            return MainActivityBelnefenAppLambda165(z,session,coordinator,repository,repository1,state,state1,state2,state3,state4,state5,state6,state7,handler,state8,state9,state10,state11,repeatWindowMs,)
         }
     }
 }
